The create-your-space step always opens with nothing chosen. When the onboarding flow already knows the room, and where supported the spoken room location, for example because the user steps back to this screen, the user has to pick everything again. The flow needs a way to open this step with a room and a spoken location already chosen. Each one may be left open. The continue button should match those choices as soon as the screen appears, not only after the next dialog pick. Opening the screen the current way must keep working exactly as it does today.

Today the only way in is `newInstance(product)`. It calls `init(product)` and leaves the selection fields empty. The field comment says `homeName`, `roomName` and `spokenRoomLocation` start null, and null means not yet chosen. `onCreateView` builds a `CreateYourSpaceLocationAdapter` from `product`, `roomName` and `spokenRoomLocation`. If the first row is a home row, it seeds `homeName` from that row's `mainLabel`. Nothing else happens when the view is built. The continue button is only re-evaluated inside the two `reloadData` callbacks of the `ListSpaceDialog`. Both of them rebuild the adapter and call `updateContinueButtonState`.

That leaves a gap. The onboarding controller creates this fragment with `newInstance(currentProduct)`, and there is nothing it can hand over about choices it already knows. A returning user sees an empty room row and an empty spoken-location row, and has to open the dialog twice to get back to where they were. The adapter already takes `roomName` and `spokenRoomLocation` as constructor arguments, so it can probably draw a preselected room and location without any change. The adapter is built from the fields, so whatever those fields hold when `onCreateView` runs is what the rows show. The missing pieces are a way to set the fields before the view is built, and a continue-button check that does not wait for a dialog.

I want a second factory that takes the product, a room name and a spoken location. It sits next to the existing one, and a matching `init` overload fills the fields. The existing `newInstance(product)` and `init(product)` stay untouched, so the controller's current call compiles and behaves as before. The new `init` delegates to `init(product)` for the product, so there is still one place that sets it. I keep the factory approach instead of using fragment arguments because the file already sets the product through `init` rather than a `Bundle`. Mixing the two would leave half the state in arguments and half in fields. A public setter that the flow calls after construction would also work. But it invites calls after the view exists, and then the adapter would not be rebuilt. Setting the values before `onCreateView` avoids that.

I leave `homeName` out of the new entry point on purpose. `onCreateView` already seeds it from the first adapter row. `getDataToContinue` does not even send the screen's `homeName`; it sends the data manager's current home name, or an empty string. A preselected home would only feed the continue check and would disagree with what is actually sent on. Keeping the choice to room and spoken location matches what the flow really passes forward.

The spoken location needs one guard. `updateContinueButtonState` only requires a spoken location when `product.spokenLocationSupported` is true, and the class comment says the spoken location is only picked where the product supports it. If the flow passed a location for a product without that support, the user would never see or change it. Yet `getDataToContinue` would still send it, because it only falls back to `RoomType.NoLocation` when the field is null. So the new `init` stores the spoken location only when the product supports it and otherwise leaves the field null. That keeps the outgoing data for such products exactly as it is today: `RoomType.NoLocation`.

The second piece is the continue button. With a preselection, no dialog callback runs before the user can press continue. The button would therefore keep whatever state the activity gave it, even though home, room and location may already be complete. So `onCreateView` calls `updateContinueButtonState` after `homeName` has been seeded, but only when `roomName` or `spokenRoomLocation` is non-null. The order matters because the check reads `homeName`. Calling it before the seeding would always hide the button when a home row exists.

The condition is there so that the plain path does not change. With `newInstance(product)` both fields are null on first creation. The check is skipped, and the button is left exactly as the activity set it. Calling `updateContinueButtonState` unconditionally would call `hideContinueButton` on every fresh screen. That is probably what the activity already does, but I cannot rely on it, and the task asks for the old path to stay as it is.

One side effect I accept is that the same check also runs when the fragment's view is rebuilt after the user has already picked a room, for example when it comes back from the back stack with its fields intact. In that case the button is re-evaluated from the retained choices instead of keeping a possibly stale state. That is the same rule the dialog callbacks apply, so it is consistent rather than new behaviour.

`updateContinueButtonState` itself stays as it is. Its rule of home and room, plus spoken location on supporting products, is still correct, and the new path just calls it earlier. It casts `getActivity()` to `AccessoryOnboardingFragmentActivity`. In `onCreateView` the fragment is attached, so the activity is available there just as it is in the dialog callbacks. The comments need updating in two places. The field comment claiming that the room and spoken location always start null would become false, and the file's header comment should mention that the screen can open with choices made.

A worked example helps. Take a product with `spokenLocationSupported` true, whose adapter's first row is a home row labelled with the current home. The flow calls the new factory with room "Kitchen" and some non-null spoken location. Under the present lines this cannot be expressed: the screen opens with `roomName` and `spokenRoomLocation` null and continue is not offered until two dialog picks. Under the new lines, `onCreateView` builds the adapter with "Kitchen" and the location and seeds `homeName` from row 0. Then, because `roomName` is non-null, it evaluates home, room and location as all set, and shows the continue button immediately. `getDataToContinue` then returns the chosen location, the current home name and "Kitchen".

A second example uses a product with `spokenLocationSupported` false, called with room "Office" and a spoken location. The new `init` drops the location, so `spokenRoomLocation` stays null. `getDataToContinue` sends `RoomType.NoLocation`, the same as today for such products. The continue check needs only home and room, and both are set, so the button shows. If the same call is made with a null room, both fields are null. The check in `onCreateView` is skipped, and the screen behaves like the old factory.

Edge cases remain. If the adapter list is empty, or its first row is not a home row, `homeName` stays null. The preselected room then still shows in the adapter, but the button is hidden because the check needs a home. That is right, since a room without a home cannot be continued. If the user later picks a different home, the existing case-0 branch clears `roomName`, so a preselected room from the old home does not survive a home change. The spoken location is kept, as it is today. A `RoomType.NoLocation` passed as the preselection is stored as a real choice and counts as set for the check. I leave that alone because the dialog can probably hand back the same value as an explicit pick.

A test should pin down several things. `newInstance(product)` still leaves `roomName` and `spokenRoomLocation` null and does not touch the continue button when the view is created. The new factory with a room and location on a supporting product shows the button as soon as the view is built. On a non-supporting product the spoken location is discarded, and `getDataToContinue` yields `RoomType.NoLocation`. A preselected room with no home row keeps the button hidden. Choosing a new home after a preselection still clears the room and hides the button again.

@@ -3,7 +3,8 @@
  * an accessory being set up. A list adapter built from the product and the current choices draws
  * the rows. Tapping a row opens a ListSpaceDialog whose callback stores the new choice, rebuilds
  * the adapter and rechecks the continue button. The onboarding flow later reads the choices
- * through getDataToContinue.
+ * through getDataToContinue. The flow can also open the screen with a room and spoken location
+ * already chosen, in which case the continue button is checked as soon as the view is built.
  */
 package com.veltarix.onelink.Views.Onboarding.CreateYourSpaceView;
 
@@ -32,8 +33,9 @@
 public class OnboardingSetupCreateYourSpaceFragment extends AccessoryOnboardingFragment implements AdapterView.OnItemClickListener {
     ListView tableView;
     /**
-     * homeName, roomName and spokenRoomLocation start null, and null means not yet chosen, which
-     * keeps the continue button hidden.
+     * homeName starts null, and roomName and spokenRoomLocation start null unless the fragment was
+     * created with a preselection. Null means not yet chosen, which keeps the continue button
+     * hidden.
      */
     String homeName;
     String roomName;
@@ -47,6 +49,18 @@
     public static OnboardingSetupCreateYourSpaceFragment newInstance(OneLinkProduct product) {
         OnboardingSetupCreateYourSpaceFragment fragment = new OnboardingSetupCreateYourSpaceFragment();
         fragment.init(product);
+        return fragment;
+    }
+
+    /**
+     * Creates the screen with a room and spoken room location already chosen, for example when the
+     * flow comes back to this step and the earlier choices should be kept. Either value may be null
+     * to leave that choice open. The spoken location is ignored for products without spoken
+     * location support. The home is still taken from the first row, as with newInstance(product).
+     */
+    public static OnboardingSetupCreateYourSpaceFragment newInstance(OneLinkProduct product, String roomName, RoomType spokenRoomLocation) {
+        OnboardingSetupCreateYourSpaceFragment fragment = new OnboardingSetupCreateYourSpaceFragment();
+        fragment.init(product, roomName, spokenRoomLocation);
         return fragment;
     }
 
@@ -68,11 +82,26 @@
                 homeName = (String) hash.get("mainLabel");
             }
         }
+
+        // With a room or spoken location already chosen the continue button is checked right
+        // away, since no dialog callback will do it; with nothing chosen the button is left as is.
+        // This runs after homeName is seeded because the check needs the home.
+        if (roomName != null || spokenRoomLocation != null) {
+            updateContinueButtonState();
+        }
         return parentView;
     }
 
     public void init(OneLinkProduct product) {
         this.product = product;
+    }
+
+    public void init(OneLinkProduct product, String roomName, RoomType spokenRoomLocation) {
+        init(product);
+        this.roomName = roomName;
+        // Products without spoken location support never ask for one, so a preselected value is
+        // dropped rather than sent on unseen; getDataToContinue then sends RoomType.NoLocation.
+        this.spokenRoomLocation = product.spokenLocationSupported ? spokenRoomLocation : null;
     }
 
     @Override
